The screen for choosing a main device mishandles missing or wrong sub-device model info. It crashes when it is opened with no arguments, or when "data" holds a Parcelable of another class. When "data" is merely absent it asks to be popped, yet it still offers every main device unfiltered, and a tap can carry on into the binding guide with no model.

In all three cases the screen should close itself without crashing, offer no device and start no binding. Nobody should be able to bind to an unchecked device. Opening it with valid model info must behave as it does today.

The job of this fragment is to offer only main devices that are compatible with the model info passed under "data". Everything therefore depends on guideData, and onCreate is the only place I need to look at to see how it is filled. There the value comes from requireArguments().getParcelable("data"), and a null result leads to popBackStack(). The comment above it says that a missing argument makes the fragment pop itself, which is a sensible intention, but the code fulfils it only in part.

The first gap is requireArguments(). When the fragment has no arguments Bundle at all, that call throws an IllegalStateException, so the null check underneath never runs. The comment promises a quiet exit for a missing argument, and a missing Bundle is the most complete form of that. Reading through the nullable arguments property gives null instead, and the existing check then takes over without further work.

The second gap is the type of the entry. getParcelable is generic, and its type argument is inferred here from the DeviceModelInfo? property. If "data" holds a Parcelable of some other class, the method returns it unchecked, and the cast that Kotlin places at the assignment throws a ClassCastException. If I ask for a plain Parcelable and then use a safe cast to DeviceModelInfo, the wrong class becomes null. All three forms of bad input then arrive at the same state, so only one rule is needed for them.

The third gap is what happens after the pop has been requested. popBackStack() comes from elsewhere, probably the base class, and it probably queues the pop instead of finishing it inside onCreate. The views can therefore still be built with guideData equal to null. In that state the guideData?.let block in initViews is skipped entirely, so devices keeps every entry and goes to the adapter unfiltered. An unknown model is treated as if it were supported by everything, which is the opposite of what the filter is for.

The item click has the same weakness. The VD201 check sits inside another guideData?.let, so a null model skips it and falls through to the general case. That case puts a null "data" into the Bundle and starts AddChildDeviceGuideFragment. Whether that fragment copes with null still has to be checked, but this screen has no reason to send it there, since it does not know which sub-device is being bound.

Take a copied list with two main devices, A and B, and a Bundle without a "data" entry. Under the present lines guideData is null, the pop is requested, the loop never runs, and devices still has size 2. If A gets past the enabled and online checks, a tap opens the guide with "data" null and "type" 1. Under the new lines guideData is null and the pop is requested in the same way, but devices is cleared to size 0, so the grid has nothing to tap.

Now take the same two devices and valid model info that only B supports. At present pos starts at 0, A is removed, B moves to index 0 and is kept, and pos ends at 1 with devices holding just B. The new code runs the same loop over the same list and gives the same result. The loop only moves into a helper that first decides what a null model means, so the order of the devices and the calls to hasMatchModel do not change.

I considered returning early from initViews when guideData is null. That would skip setting the adapter and leave the unfiltered entries in devices, so the list and the screen would disagree. Clearing devices lets the rest of initViews run as usual and hands the adapter a list that is simply empty. The header comment says the device list is copied when the fragment is built, so clearing the copy does not remove anything from the shared list.

With an empty list the click handler should never run without a model, yet I still want the handler to be correct by itself. It therefore takes guideData into a local value and returns if that value is null, before either target fragment can be started. This also removes the shadowed guideData inside the let, and both the VD201 comparison and the "data" entry then use one non-null value. The guard sits after the offline check, so a tap with a valid model meets the checks in the same order as before.

I do not add a message for the user. The present code closes the screen silently when "data" is absent, and the two new cases should look the same. A text such as the offline hint would also be misleading, because no device has a problem here. A suitable text would need its own string key, which belongs outside this change, and bad model info is a mistake in the calling code that the user cannot correct.

Callers need no adjustment. ChooseAllDeviceFragment starts this fragment through ChooseMainDeviceFragment().apply, where it probably sets the arguments, and a Bundle with a real DeviceModelInfo is read as before. The "data" key stays the same, as do the entries that are passed on to the next fragments. The comments do have to change, though: the one in onCreate describes null-safe blocks that skip the filtering, which will no longer be true, and the header should state what happens without usable model info.

A test should open the fragment with no arguments, with an empty Bundle, and with another Parcelable class under "data". In each case it should expect no exception, a requested pop and an adapter with no entries. It should also check that the shared device list keeps its size afterwards. For valid input, one case with a mixture of supported and unsupported devices should pin down the filtered order. Two more should tap an enabled, online device: one with a VD201 model, expecting VD201CreateFragment, and one with another model, expecting the guide to receive that model under "data".

@@ -1,14 +1,17 @@
 /*
  * Lists the main devices that a sub-device can be bound to, keeping only those compatible with the
  * model info passed under "data". The device list is copied when the fragment is built and then
- * filtered in place by initViews before being handed to the grid adapter. Tapping a device first
- * requires it to be enabled and its panel to be online. A VD201 model then opens
- * VD201CreateFragment with only the MID; any other model opens AddChildDeviceGuideFragment.
+ * filtered in place by initViews before being handed to the grid adapter. When "data" is absent or
+ * is not a DeviceModelInfo, no device counts as compatible: the list is emptied and the fragment
+ * pops itself. Tapping a device first requires it to be enabled and its panel to be online. A VD201
+ * model then opens VD201CreateFragment with only the MID; any other model opens
+ * AddChildDeviceGuideFragment.
  */
 package com.lorrotor.homgar.ui.fragment
 
 import app.ui.adapter.MainDeviceAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.widget.GridView
 import android.widget.ImageButton
@@ -49,9 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the argument is missing the fragment pops itself, and the null-safe blocks below
-        // then skip the filtering and the VD201 branch.
-        guideData = requireArguments().getParcelable("data")
+        // Without usable model info the fragment pops itself. The views may still be built before
+        // the pop takes effect, so initViews and the item click handle a null guideData as well.
+        guideData = readGuideData()
         if (guideData == null) {
             popBackStack()
         }
@@ -66,20 +69,7 @@
         titleView.text = TextManager.TextLookup.getText(StringKey.ADD_DEVICE)
         hintView.text = TextManager.TextLookup.getText(StringKey.ADD_CHILD_SELECT_GATEWAY_HINT)
         // 只保留支持该子设备型号的主设备
-        var pos = 0
-        // pos advances only when a device is kept, because removeAt shifts the next device into
-        // the same index; for [A, B, C] with B unsupported, pos goes 0→1, B is removed, C moves to
-        // index 1 and is checked there.
-        guideData?.let { guideData ->
-            while (pos < devices.size) {
-                val device = devices[pos]
-                if (!GlobalModelUtils.hasMatchModel(device, guideData)) {
-                    devices.removeAt(pos)
-                } else {
-                    pos++
-                }
-            }
-        }
+        keepSupportedDevices(guideData)
 
         // The adapter gets this same filtered list, so grid positions match indices in devices.
         deviceGrid.adapter = MainDeviceAdapter(getFragmentContext(), devices)
@@ -103,22 +93,55 @@
                 showToastConditioned(TextManager.TextLookup.getText(StringKey.DEVICE_OFFLINE))
                 return@bindItemClick
             }
-            guideData?.let { guideData ->
-                if (guideData.type == ProductCodes.VD201.type) {
-                    val bundle = Bundle().apply {
-                        putString("MID", device.MID)
-                    }
-                    startFragment(VD201CreateFragment().apply { arguments = bundle })
-                    return@bindItemClick
+            // Binding must not start for an unknown model, whichever fragment would handle it.
+            val model = guideData ?: return@bindItemClick
+            if (model.type == ProductCodes.VD201.type) {
+                val bundle = Bundle().apply {
+                    putString("MID", device.MID)
                 }
+                startFragment(VD201CreateFragment().apply { arguments = bundle })
+                return@bindItemClick
             }
             val bundle = Bundle().apply {
                 putString("MID", device.MID)
                 putString("iot_id", device.iotId)
-                putParcelable("data", guideData)
+                putParcelable("data", model)
                 putInt("type", 1)
             }
             startFragment(AddChildDeviceGuideFragment().apply { arguments = bundle })
+        }
+    }
+
+    /**
+     * Reads the sub-device model info passed under "data". Missing arguments, a missing entry and a
+     * Parcelable of another class all give null.
+     */
+    private fun readGuideData(): DeviceModelInfo? {
+        // Read as a plain Parcelable first: asking for DeviceModelInfo directly would throw a
+        // ClassCastException when the entry holds another class.
+        return arguments?.getParcelable<Parcelable>("data") as? DeviceModelInfo
+    }
+
+    /**
+     * Reduces devices to the entries that support the given model. No device can be checked against
+     * a null model, so in that case none is kept.
+     */
+    private fun keepSupportedDevices(model: DeviceModelInfo?) {
+        if (model == null) {
+            devices.clear()
+            return
+        }
+        var pos = 0
+        // pos advances only when a device is kept, because removeAt shifts the next device into
+        // the same index; for [A, B, C] with B unsupported, pos goes 0→1, B is removed, C moves to
+        // index 1 and is checked there.
+        while (pos < devices.size) {
+            val device = devices[pos]
+            if (!GlobalModelUtils.hasMatchModel(device, model)) {
+                devices.removeAt(pos)
+            } else {
+                pos++
+            }
         }
     }
 
